When the sign-up form fails validation, the screen shows a short toast but leaves the user stranded. The keyboard is always dismissed before any check runs, so after a mistake such as an empty lastname or a malformed email, the keyboard is gone. The cursor also stays wherever it was, and the user has to find and tap the right input again.

A failed check should instead put focus on the input that caused the toast and leave the keyboard alone. The keyboard should only be dismissed once the form is valid and the screen moves on to the network step.

The default branch of `onClick` reads four trimmed strings from the binding and calls `BaseActivity.hideKeyboard(activity, binding.titleText)` right away. It then walks an if/else-if chain. A comment above the hide call says this is deliberate: the keyboard closes even when a check fails. Each failing rule shows a `Toast` with `LENGTH_SHORT` and does nothing else. The order is firstname, lastname, empty email, email pattern, empty password and password shorter than 6. Only the first failure is reported.

That is the weak spot. Validation here is a correction loop: the user types, taps, gets told what is wrong, and fixes it. Hiding the keyboard up front fights that loop, because every failure leaves the user with no keyboard. Nothing points at the input that needs attention, either. The toast text names the problem, but the user has to map "Please enter lastname" back to an input by eye and tap it. The form would be noticeably friendlier if the failing input simply took focus.

Each branch already knows which binding field it is checking, because the strings come straight from the binding. `fNameString` is read from `binding.passwordInput`, `lNameString` from `binding.confirmInput`, `emailString` from `binding.emailInput` and `passwordString` from `binding.phoneInput`. I keep that mapping exactly as the code has it. So the firstname failure focuses `binding.passwordInput`, the lastname failure focuses `binding.confirmInput`, and both email failures focus `binding.emailInput`. Both password failures focus `binding.phoneInput`. These fields expose `getText()`, so they are probably `EditText` views, and `View.requestFocus()` is available on them without any new import.

Rather than repeat a toast line plus a focus line six times, I add a small private helper on the listener. It takes the field and the message, shows the same short toast it shows today and then requests focus on the field. The toast texts are passed through unchanged, character for character, and still use `Toast.LENGTH_SHORT` with the activity as context. The helper tolerates a null field by just returning after the toast. That should not happen with a bound layout, but it keeps the toast behaviour identical in that case. I considered setting an inline error on each input instead. That would change what the user sees from a toast to an error bubble, which is a larger change than asked for. It would also drop the toast other screens probably mirror, so I stay with toast plus focus.

The other half is moving the keyboard dismissal. Today it happens unconditionally before the chain. I move it into the two terminal branches, where every check has passed. In the network-available branch, the hide call now comes first, before `activity.getProgressDialog().show()`. That way the keyboard is gone by the time the dialog appears, just as it is today. In the final `else`, the user gets "Please start your Internet", and I hide the keyboard before that toast. Here the form itself is valid and there is no input to fix, so keeping the old behaviour there is right. The same `binding.titleText` view is passed to `hideKeyboard` as before.

Two comments become false, and I mend both. The inline comment claiming the keyboard closes even when a check fails goes away. The comment above the chain gains a sentence saying the failing input takes focus and the keyboard is left as it is. The class header says validation "stops at the first failing rule with a short toast". I extend it to mention the focus move and that the keyboard is only hidden once all checks pass.

Here is one example. Firstname is "Ann", lastname is empty and email is "ann@". Under the present lines, the keyboard is hidden and the toast reads "Please enter lastname". Focus stays wherever it was, likely the email input if that was edited last. Under the new lines, the toast is the same, `binding.confirmInput` receives focus and the keyboard stays up. If the user then fills the lastname and taps again with "ann@" still there, the toast is "Please enter valid email" and focus jumps to `binding.emailInput`.

A second example is a fully valid form with email "ann@example.com" and password "secret1" on a device without a network. Before and after, the toast is "Please start your Internet" and the keyboard is hidden. Only the timing differs slightly, since the hide now happens after validation rather than before. That is invisible to the user.

Nothing in the network path changes. The `pendingText` assignment, the `firebaseAuth` uninitialized check, the `Preconditions.checkNotEmpty` calls, the request construction and the `DispatchAdapter(activity, 14)` completion listener stay in the same order. Action 0 still just opens `LoginActivity` through `startActivityLogged`. The constructor and public fields are untouched, so the activity's two `new SignupClickListener(this, ...)` registrations keep compiling and behaving as before.

A test should pin down which view holds focus after each of the six failure cases, using the field mapping above. It should also check that each toast text is unchanged and that `hideKeyboard` is not invoked on any failure. On the other side, it should confirm `hideKeyboard` is still invoked exactly once in both the network-available and the no-network branches. It is also worth asserting that a lastname failure takes precedence over a malformed email, so the first-failure-only rule survives the refactor.

@@ -2,7 +2,8 @@
  * Handles sign-up screen clicks with one listener whose action picks the behaviour: 0 opens
  * LoginActivity, and any other value validates the form. When every check passes and a network is
  * available, it starts an account request through FirebaseAuth. Validation reads four trimmed
- * inputs from the activity's binding and stops at the first failing rule with a short toast. Only
+ * inputs from the activity's binding and stops at the first failing rule with a short toast, moving
+ * focus to the input that failed; the keyboard is hidden only once all checks pass. Only
  * after that does it touch the progress dialog, pendingText and the auth field, and the result of
  * the request goes to a DispatchAdapter attached to the returned Task.
  */
@@ -55,23 +56,24 @@
             String lNameString = kotlin.text.StringsKt.trim(String.valueOf(binding.confirmInput.getText())).toString();
             String emailString = kotlin.text.StringsKt.trim(String.valueOf(binding.emailInput.getText())).toString();
             String passwordString = kotlin.text.StringsKt.trim(String.valueOf(binding.phoneInput.getText())).toString();
-            // The keyboard is hidden before validation, so it closes even when a check fails.
-            BaseActivity.hideKeyboard(activity, binding.titleText);
             // Checks run in this order and only the first failure is shown. For example, an empty
-            // lastname together with a malformed email shows only the lastname toast.
+            // lastname together with a malformed email shows only the lastname toast. The failing
+            // input also takes focus, and the keyboard is left as it is so the user can correct it.
             if (fNameString.length() == 0) {
-                Toast.makeText(activity, "Please enter firstname", Toast.LENGTH_SHORT).show();
+                showFieldError(binding.passwordInput, "Please enter firstname");
             } else if (lNameString.length() == 0) {
-                Toast.makeText(activity, "Please enter lastname", Toast.LENGTH_SHORT).show();
+                showFieldError(binding.confirmInput, "Please enter lastname");
             } else if (emailString.length() == 0) {
-                Toast.makeText(activity, "Please enter email", Toast.LENGTH_SHORT).show();
+                showFieldError(binding.emailInput, "Please enter email");
             } else if (!Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
-                Toast.makeText(activity, "Please enter valid email", Toast.LENGTH_SHORT).show();
+                showFieldError(binding.emailInput, "Please enter valid email");
             } else if (passwordString.length() == 0) {
-                Toast.makeText(activity, "Please enter password", Toast.LENGTH_SHORT).show();
+                showFieldError(binding.phoneInput, "Please enter password");
             } else if (passwordString.toString().length() < 6) {
-                Toast.makeText(activity, "Please enter 6 character long password", Toast.LENGTH_SHORT).show();
+                showFieldError(binding.phoneInput, "Please enter 6 character long password");
             } else if (BaseActivity.isNetworkAvailable(activity)) {
+                // Every check has passed, so the keyboard is hidden before the dialog appears.
+                BaseActivity.hideKeyboard(activity, binding.titleText);
                 // With a network present, the dialog is shown and pendingText is set before the
                 // auth field is checked.
                 activity.getProgressDialog().show();
@@ -94,7 +96,8 @@
             // under the Task API.
             constructedTask.addOnCompleteListener(activity, new DispatchAdapter(activity, 14));
             } else {
-                
+                // The form is valid here too, so the keyboard is hidden as before.
+                BaseActivity.hideKeyboard(activity, binding.titleText);
         Toast.makeText(activity, "Please start your Internet", Toast.LENGTH_SHORT).show();
             }
                 return;
@@ -112,4 +115,16 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Shows a short validation toast and moves focus to the input that failed, so the user can
+     * correct it straight away. The keyboard is not hidden here. A null field only shows the toast.
+     */
+    private void showFieldError(View field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+    }
 }
